The reply menu keeps what each entry says and what it does in separate methods, tied together only by remembered positions. Building the menu a second time does not forget the earlier positions, so an entry can trigger the action of one that is no longer offered, and the prompt about too many recipients stays even when it no longer applies. Rework the menu so that every entry carries its own label and action, and a rebuilt menu always matches its current entries and prompt. Entries, order, texts and actions of a freshly built menu must stay as they are.

The menu is described twice today. createMenuItems decides which entries exist and records the position of each in one of four int fields, and performDefaultAction compares the selected index with those same four fields to find out what to do. The label "replyvoice" gets and the call to SendFactory.reply belong to one entry, yet the only thing joining them is sendVoiceMessageCommandIndex. Anyone who adds or moves an entry has to get a field, a build step and a branch right together.

The weak spot is that those fields start at -1 and are only ever written when their entry is added. createMenuItems empties the list with removeAllElements and restarts its local index at 0, but it does not put the fields back to -1. The comment there says that an absent command keeps -1, and that holds only for the first build. On a second build an entry that has dropped out keeps the position it had before.

A concrete case shows the effect. Suppose the call has a number, the message is replyable and there is another recipient within the limit. The first build gives call back position 0, reply 1, reply all 2 and call with edit 3. If the menu is built again when call.hasNumber() returns false, reply gets 0, reply all 1 and call with edit 2, while callBackCommandIndex is still 0. Selecting the first entry, which is labelled as a reply, matches the call back branch first and reaches call.dial.

Not every leftover does harm, which makes the fault harder to spot. If the second build has a number but a message that cannot be replied to, call back is 0 and call with edit is 1, while sendVoiceMessageCommandIndex also still says 1. The edit branch is tested before the reply branch, so the right thing happens, but only because of the order of the chain. I do not want correctness to rest on that.

The prompt has the same flaw. The constructor sets phrase 4757, and createMenuItems replaces it with phrase 4648 when reply all is withheld for too many recipients. Nothing in the build puts 4757 back. After a build that shows 4648, a rebuild in which the message is no longer replyable leaves a notice about a reply all that the menu would not offer in any case.

In ordinary use the menu is probably built once per screen, so I treat this as a latent fault and not as something users meet daily. It is still worth fixing at the root, because createMenuItems is protected and begins by clearing the list, which reads as a promise that it can be run again.

The smallest repair would be to reset the four fields to -1 at the top of createMenuItems. That cures the stale dispatch but leaves the two descriptions of the menu in place, and the next entry would need yet another field and another reset. Storing a constant per entry and switching on it would drop the positions, but labels and actions would still live apart. I prefer to let each entry be a small object that has its item name, its label and a perform method.

So I keep one list, commands, in the same order as the menu items. addCommand is the only way in: it creates the item with commands.size() as its index, appends it to theList and then appends the command. Because the size is read before the command goes in, the items still get 0, 1, 2 and 3 in the full case, just as index++ gives them now. Clearing commands next to removeAllElements makes it impossible for an old position to survive.

With that, performDefaultAction only has to look up the command at the selected position. In the example above, the rebuilt list holds reply, reply all and call with edit, so position 0 performs the reply and call back is simply not there. Today an index that matches none of the four fields does nothing, so I keep that with a bounds check on both sides. The early return for an empty list or an index of -1 stays in front of it.

The four commands are inner classes, so they can use the model's message, userInfo and previousScreen directly. Wherever the present branches pass this, the commands have to pass ReplyModel.this, otherwise SendFactory, Call and CallBackModel would be handed the wrong object. The cast to CallBackView before setResumeOnML, and the order of that call and call.dial, move over unchanged. Call with edit still asks getDisplaySender at the moment it is selected, and does not reuse the name that went into its label.

The call needs some care. dispose sets it to null so that the model does not hold on to its resources, and a command that took the call in its constructor would defeat that. The commands therefore read the field when they run. I say so in the field's comment, since that is the place where someone would look before changing it. The rule that no item may be invoked after dispose stays as it is.

For the prompt I use one helper that picks between the two phrases, called from the constructor with false and from every build with the current answer. The flag starts out false and becomes true only inside the branch for the exceeded page size, so the conditions for showing 4648 are the same as now. A consequence is that an ordinary build sets 4757 again. If some code puts its own prompt on the model between construction and the build, it would now be replaced; that is unlikely but has to be checked. The message list creates this model with the message, a new Call and the user info, and the constructor's signature does not change.

I keep the style of the surrounding code, which casts and uses no type parameters, so the list is a plain List and the lookup casts to the command type. Item names, the phrases behind the labels, the value 6 and the other arguments of createListItem are carried over exactly, because the view or the phone may depend on them. No public or protected signature has to change, and the fields that go away are private.

A test should first pin a fresh build: with a number, a replyable message and one other recipient, the names are callname, replyvoice, replyall and calledit in that order, each leading to its own action. It should then build once with a number and once without, select position 0 and expect a reply and no dialling. A third case should go from too many recipients to a message that cannot be replied to, and expect phrase 4757 afterwards. A last one should check that an index beyond the entries does nothing.

@@ -1,4 +1,7 @@
 package cip.vvm.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import cip.app.INotifier;
@@ -27,16 +30,11 @@
 {
 	static final String pageId = "ReplyScreen";
 
-	/** index of the call back menu item */
-	private int callBackCommandIndex = -1;
-	/** index of the call back with edit menu item */
-	private int callBackWithEditCommandIndex = -1;
-	
-	/** index of the reply menu item */
-	private int sendVoiceMessageCommandIndex = -1;
-
-	/** index of the reply all menu item */
-	private int replyAllCommandIndex = -1;
+	/**
+	 * The commands (ReplyMenuCommand) currently offered, in the order of the menu items: the command at
+	 * position n belongs to the menu item with index n. Filled only by addCommand.
+	 */
+	private final List commands = new ArrayList();
 
 	/** parent screen */
 	private SLComponentModel previousScreen;
@@ -46,7 +44,8 @@
 
 	/**
 	 * Must be non-null while the menu is built and used; dispose clears it, so no item may be
-	 * invoked afterwards.
+	 * invoked afterwards. The commands read this field when they are performed and must not keep a
+	 * reference of their own, otherwise dispose could not release the call.
 	 */
 	private Call call;
 
@@ -70,7 +69,7 @@
 		this.previousScreen = previousScreen;
 
 		setTitle(PhraseTags.REPLY_S.toString(PhraseTags.getPhraseText(1470)));
-		setPrompt(PhraseTags.getPhraseText(4757));
+		updateReplyPrompt(false);
 	}
 
 	/**
@@ -85,31 +84,30 @@
 	/**
 	 * Creates items in this menu. These items, are based on whether message is subscriber message or not, or whether
 	 * the recipient page exceeded limit exceeded or not.
+	 * 
+	 * The menu may be built again while this screen is in use; items, commands and prompt of the previous build are
+	 * all replaced.
 	 */
 	protected void createMenuItems()
 	{
 		getList();
 		removeAllElements();
+		// Items and commands must always be cleared together, since they are matched by position.
+		commands.clear();
 
 		String senderName = getDisplaySender();
-		// Menu indices are assigned as items are added; a command whose item is absent keeps -1,
-		// which never equals a selected index.
-		int index = 0;
+		boolean tooManyRecipients = false; // set if reply all is withheld because of the page size
 
 		// Add Call back item.
 		if (call.hasNumber()) // this call is valid only if the number is present to identify this user
 		{
-			callBackCommandIndex = index;
-			ListItemModel li = createListItem(6, "callname", index++, PhraseTags.CALL_NUMBER.toString(senderName), "", null, true, false);
-			theList.addLast(li);
+			addCommand(new CallBackCommand(senderName));
 		}
 
 		if (isMessageReplyable(message))
 		{
 			// add Reply item.
-			sendVoiceMessageCommandIndex = index;
-			ListItemModel li = createListItem(6, "replyvoice", index++, PhraseTags.REPLY_WITH_VOICE.toString(senderName), "", null, true, false);
-			theList.addLast(li);
+			addCommand(new ReplyWithVoiceCommand(senderName));
 
 			// Reply all is offered only when at least one recipient other than the logged-in user
 			// exists.
@@ -119,22 +117,50 @@
 				if (isMaximumPageSizeExceeded())
 				{
 					// if maximum page size is exceeded then show a prompt instead of the reply all command.
-					setPrompt(PhraseTags.getPhraseText(4648), true /*doesn't matter*/);
+					tooManyRecipients = true;
 				}
 				else
 				{
 					// add Reply all item if max. limit isn't reached and there is more than one recipient.
-					replyAllCommandIndex = index;
-					li = createListItem(6, "replyall", index++, PhraseTags.getPhraseText(4645), "", null, true, false);
-					theList.addLast(li);
+					addCommand(new ReplyAllCommand());
 				}
 			}
 		}
 
 		// Add Call back with edit item.
-		callBackWithEditCommandIndex = index;
-		ListItemModel li = createListItem(6, "calledit", index++, PhraseTags.CALL_WITH_EDIT.toString(senderName), "", null, true, false);
+		addCommand(new CallBackWithEditCommand(senderName));
+
+		updateReplyPrompt(tooManyRecipients);
+	}
+
+	/**
+	 * Appends a command to the menu, together with the menu item that represents it.
+	 * 
+	 * @param command command to offer as the next menu item
+	 */
+	private void addCommand(ReplyMenuCommand command)
+	{
+		// The number of commands added so far is the index of the new item.
+		ListItemModel li = createListItem(6, command.getItemName(), commands.size(), command.getLabel(), "", null, true, false);
 		theList.addLast(li);
+		commands.add(command);
+	}
+
+	/**
+	 * Shows the prompt that fits the current menu.
+	 * 
+	 * @param tooManyRecipients true if reply all is withheld because the maximum page size is exceeded
+	 */
+	private void updateReplyPrompt(boolean tooManyRecipients)
+	{
+		if (tooManyRecipients)
+		{
+			setPrompt(PhraseTags.getPhraseText(4648), true /*doesn't matter*/);
+		}
+		else
+		{
+			setPrompt(PhraseTags.getPhraseText(4757));
+		}
 	}
 
 	/*
@@ -226,28 +252,11 @@
 			return;
 		}
 
-		if (iselected == callBackCommandIndex)
-		{
-			((CallBackView)this.getView()).setResumeOnML();
-			call.dial(this);
-		}
-		else if (iselected == callBackWithEditCommandIndex)
-		{
-			CallBackModel mo = new CallBackModel(this, message, call, getDisplaySender());
-			new CallBackView(mo, new SLMenuFullDisplay(""));
-			addChild(mo);
-			openChild(mo.getName());
-		}
-		else if (iselected == sendVoiceMessageCommandIndex)
-		{
-			SendFactory.reply(this, previousScreen, message, userInfo);
-		}
-		else if (iselected == replyAllCommandIndex)
-		{
-			SendFactory.replyAll(this, previousScreen, message, userInfo);
-		}
-
-		return;
+		// An index without a command is ignored.
+		if (iselected >= 0 && iselected < commands.size())
+		{
+			((ReplyMenuCommand) commands.get(iselected)).perform();
+		}
 	}
 
 	/**
@@ -360,4 +369,118 @@
 		call = null;
 		super.dispose();
 	}
+
+	/**
+	 * One entry of the reply menu: the name and label of its menu item and the action behind it.
+	 */
+	private abstract static class ReplyMenuCommand
+	{
+		/** name of the menu item */
+		private final String itemName;
+
+		/** text displayed for the menu item */
+		private final String label;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param itemName name of the menu item
+		 * @param label text displayed for the menu item
+		 */
+		ReplyMenuCommand(String itemName, String label)
+		{
+			this.itemName = itemName;
+			this.label = label;
+		}
+
+		/**
+		 * @return name of the menu item
+		 */
+		String getItemName()
+		{
+			return itemName;
+		}
+
+		/**
+		 * @return text displayed for the menu item
+		 */
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Carries out the action of this entry. Called when its menu item is selected.
+		 */
+		abstract void perform();
+	}
+
+	/**
+	 * Calls the sender back. Offered only if the call has a number.
+	 */
+	private class CallBackCommand extends ReplyMenuCommand
+	{
+		CallBackCommand(String senderName)
+		{
+			super("callname", PhraseTags.CALL_NUMBER.toString(senderName));
+		}
+
+		void perform()
+		{
+			((CallBackView) ReplyModel.this.getView()).setResumeOnML();
+			call.dial(ReplyModel.this);
+		}
+	}
+
+	/**
+	 * Replies to the sender with a voice message. Offered only if the message can be replied to.
+	 */
+	private class ReplyWithVoiceCommand extends ReplyMenuCommand
+	{
+		ReplyWithVoiceCommand(String senderName)
+		{
+			super("replyvoice", PhraseTags.REPLY_WITH_VOICE.toString(senderName));
+		}
+
+		void perform()
+		{
+			SendFactory.reply(ReplyModel.this, previousScreen, message, userInfo);
+		}
+	}
+
+	/**
+	 * Replies to the sender and all recipients. Offered only if there are other recipients and their
+	 * number is within the limit.
+	 */
+	private class ReplyAllCommand extends ReplyMenuCommand
+	{
+		ReplyAllCommand()
+		{
+			super("replyall", PhraseTags.getPhraseText(4645));
+		}
+
+		void perform()
+		{
+			SendFactory.replyAll(ReplyModel.this, previousScreen, message, userInfo);
+		}
+	}
+
+	/**
+	 * Opens the screen to edit the number before calling back. Always offered.
+	 */
+	private class CallBackWithEditCommand extends ReplyMenuCommand
+	{
+		CallBackWithEditCommand(String senderName)
+		{
+			super("calledit", PhraseTags.CALL_WITH_EDIT.toString(senderName));
+		}
+
+		void perform()
+		{
+			CallBackModel mo = new CallBackModel(ReplyModel.this, message, call, getDisplaySender());
+			new CallBackView(mo, new SLMenuFullDisplay(""));
+			addChild(mo);
+			openChild(mo.getName());
+		}
+	}
 }
